The input dialog closes as soon as a confirm button is tapped, even when the field is blank, and the listener simply gets an empty string. A caller that needs a value cannot keep the user there to fix it. Let a caller opt in to required input by supplying a message: blank input then shows it and the dialog stays open. Dialogs that do not opt in behave as today.

Both confirm handlers, on sure and on sureOne, call dismiss() before anything else and only then pass the trimmed text to inputContentListener. By the time the listener learns that the text is empty, the dialog is already going away, so the best a caller can do is complain and open a fresh one. I know that this dialog is used to ask for another user's ID and for custom content, and a blank answer is probably useless in both cases.

The decision has to be made before dismiss(), so it belongs in the dialog and not in the listener. Giving inputContent a boolean result would let callers veto the close, but it would break every anonymous InputContentListener that exists. Refusing blank input everywhere would be simpler still, yet InputContentListener documents that the text can be empty, and some caller may rely on that to clear a value. So I make it opt-in through a setter, setBlankInputTip, next to the listener's own setter. The message itself is the switch: a null or empty tip means blank input is allowed, which is the default, and there is no separate flag that could be on without any text to show.

The check goes into one private method, rejectBlankInput, called at the top of both handlers, because sureOne is meant to submit exactly like sure. It uses the same trim() as the submission, so the two cannot disagree about what counts as blank. When it refuses, it focuses edInput and sets the tip as the field's error. I ask for focus first because Android shows the error popup only on a focused field. The platform clears the error when the text is next changed, so I need no text watcher. The spaces the user typed stay in the field.

Take three spaces in the field. Under the present lines the dialog is dismissed and the listener receives "". With the tip "请输入ID" set, the new lines show that tip on the field, return before dismiss(), and the listener is not called. Without a tip, the same input still closes the dialog and delivers "". With "  42 " the listener receives "42" whether or not a tip is set. One limit comes with trim(): a full-width space is not stripped, so it counts as content here just as it does in the submitted text.

Two comments need to follow the behaviour. The one in the sure handler says it dismisses first, which is true only once the input is accepted, and the listener's doc promises a call on every confirm tap. A test should pin down both buttons with a tip and blank text, checking that the dialog stays open and the listener stays silent, then a corrected entry that submits once, and finally blank text with no tip still yielding "". Callers that go through AppDialogUtils.showInputTwoDialog keep today's behaviour unless that helper sets a tip, which I leave for later.

@@ -20,6 +20,9 @@
     private OperatingHintsDialogConfig config;
 
     private InputContentListener inputContentListener;
+
+    // Null or empty lets blank input through.
+    private String blankInputTip;
 
     public CommonInputDialog(Context context, OperatingHintsDialogConfig config) {
         super(context);
@@ -104,8 +107,11 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads the field; the view still holds its text at this
-                // point.
+                if (rejectBlankInput()) {
+                    return;
+                }
+                // Once the input is accepted, dismisses first, then reads the field; the view
+                // still holds its text at this point.
                 dismiss();
                 if (inputContentListener != null) {
                     // Both branches give the trimmed text: "  42 " becomes "42" and "   " becomes
@@ -118,7 +124,10 @@
         binding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same submission as sure, used when the single-button layout is shown.
+                // Same check and submission as sure, used when the single-button layout is shown.
+                if (rejectBlankInput()) {
+                    return;
+                }
                 dismiss();
                 if (inputContentListener != null) {
                     inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
@@ -137,7 +146,29 @@
     }
 
     /**
-     * Receives the trimmed field text, possibly empty, once per confirm tap.
+     * Makes input required: with a non-empty tip, confirming a blank field shows the tip on the
+     * field and keeps the dialog open. A null or empty tip, the default, lets blank input through.
+     */
+    public void setBlankInputTip(String blankInputTip) {
+        this.blankInputTip = blankInputTip;
+    }
+
+    /**
+     * Returns true, after showing the tip, when input is required and the trimmed text is empty.
+     */
+    private boolean rejectBlankInput() {
+        if (TextUtils.isEmpty(blankInputTip) || !TextUtils.isEmpty(binding.edInput.getText().toString().trim())) {
+            return false;
+        }
+        // The error popup only appears on a focused field.
+        binding.edInput.requestFocus();
+        binding.edInput.setError(blankInputTip);
+        return true;
+    }
+
+    /**
+     * Receives the trimmed field text once per accepted confirm tap. The text may be empty unless
+     * a blank input tip is set.
      */
     public interface InputContentListener {
         void inputContent(String inputContent);
